Updating an HTML file that already exists locally can destroy it. The current download writes straight into the live file. If the connection drops partway, the good copy is replaced by a truncated one. The web views then load a broken page until a later update check succeeds, and refresh checks are throttled to one per hour.

A brand-new file has a similar problem. An empty file is created before its download starts, so a failed download leaves a blank page in place.

A file on disk should change only once its replacement has arrived in full. Until then, the previous content, or no file at all, should remain.

Today `updateFiles` walks the server's list. For each entry it calls `downloadFile(themesPath + name, destFile)` when the local file is missing or its MD5 differs from the listed hash. `downloadFile` opens `new FileOutputStream(destFile)` before reading a single byte of the response body. That constructor truncates the existing file immediately. If any `read` then throws, the method logs "download faild", returns false, and leaves `destFile` holding whatever was written so far, possibly nothing. The false result correctly keeps the stored time stamp unchanged so the list is fetched again. What it cannot do is bring back the content that was just overwritten.

The missing-file branch has the same weakness in another form. Before downloading, it calls `destFile.createNewFile()`. If that throws, it builds the parent path with `substring` up to the last "/", calls `mkdirs`, and tries `createNewFile` again. So an empty file exists on disk before the download has even begun.

Callers load these files directly. Both the protocol screen and the agreement fragment point a web view at `getHtmlRootDir() + "agreement.html"`. A truncated or empty file there is what the user sees.

Take a concrete case. `agreement.html` exists locally, the list carries a different hash, and the connection dies after 4 KB. Today the file is left at 4 KB, `downloaded` becomes false, and `isUpdata` is set. The page stays broken until the next accepted `init`, and a refresh is accepted only after `updateInterval` (60*60*1000 ms) has passed. In the second case, `html/new.html` is missing and its download fails at once. Today an empty `new.html` remains. The next pass does find it present, computes the MD5 of empty content, sees a mismatch and retries, but the page is blank in the meantime.

The fix I want is to download into a temporary sibling of `destFile`. The temporary file is moved over `destFile` only after the whole stream has been written and both streams are closed. If the download fails, the temporary file is deleted and `destFile` is untouched. In the first example, `agreement.html` keeps its previous full content. In the second, `new.html` simply does not exist, and the next pass treats it as missing and downloads it again. That is the same retry as today, without the blank page in between.

The temporary file lives in the same directory as `destFile`, so the move stays within one file system. On Android a `File.renameTo` onto an existing file replaces it in one step. As a fallback, in case a rename over an existing file is refused, I delete `destFile` and rename again. That path has a brief window with no file, but it is still better than a truncated one. If both attempts fail, the temporary file is removed and the method returns false, so the time stamp is not advanced.

The temporary name is `destFile`'s name plus a fixed suffix, which I keep in a constant beside `updateInterval`. It sits in the same folder as a file that already passed `isInsideHtmlDir`, so it cannot escape the HTML directory either. If a process is killed mid-download, a stale temporary file may be left behind. The next attempt opens it with `FileOutputStream` and truncates it, so it never accumulates content. Nothing loads these names, because pages reference only the real file names.

I considered keeping the write-in-place approach and rolling back from a backup copy on failure. That doubles the I/O for every changed file and still leaves the live file damaged if the process dies mid-write. Writing a side file and moving it covers both situations more simply.

The return statements in `downloadFile` have to move out of the try block. The rename must happen after the `finally` block has closed the output stream, or the move could publish a file that is still open. The "download ok" log therefore moves after a successful move, and the "download faild" text stays as it is.

Because the file now appears only when its download completes, the `createNewFile` step in the missing-file branch is no longer needed. That branch now only has to make sure the parent folder exists, since opening the temporary file needs it. I use `destFile.getParentFile()` and `mkdirs()` instead of the string slicing. `IOException` is still used elsewhere in the class, so the import stays. The `updateFiles` comment gains a sentence saying a failed download leaves the earlier file as it was, and `downloadFile`'s comment no longer claims that it truncates existing content.

Nothing visible to callers changes otherwise. `isUpdata` is still set after every pass, successful or not, so the test that waits on it behaves as before. `setLastUpdateH5Time` is still called only when every download succeeded, and `getHtmlRootDir` is untouched. A test should pin down that a download failing partway leaves an existing file byte-for-byte unchanged. It should also check that a failing download of a missing file leaves no file and no temporary file behind, and that a successful download replaces the content and removes the temporary file.

@@ -54,6 +54,11 @@
      * One hour in milliseconds (60 * 60 * 1000 = 3,600,000), used to throttle refresh calls.
      */
     private final long updateInterval = 60*60*1000;
+    /**
+     * Appended to a file name for the side file a download is written to before it replaces the
+     * real file.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
 
     /**
@@ -220,7 +225,7 @@
      * Walks the server list in order. Each file is downloaded only when it is missing locally, or
      * when its MD5 differs from the listed hash; both sides are compared in upper case. The
      * download flags are combined with AND, so a single failure keeps the stored time stamp
-     * unchanged.
+     * unchanged. A failed download leaves the earlier file, or its absence, exactly as it was.
      */
     private void updateFiles(List<FileInfo> list) {
         boolean downloaded = true;
@@ -240,19 +245,11 @@
                     downloaded &= downloadFile(themesPath + fileName, destFile);
                 }
             } else {
-                try {
-                    // createNewFile throws when the parent folder does not exist, so the catch
-                    // creates the folders and tries again.
-                    destFile.createNewFile();
-                } catch (Exception e){
-                    String filePath = destFile.getAbsolutePath();
-                    File dir = new File(filePath.substring(0, filePath.lastIndexOf("/")));
-                    dir.mkdirs();
-                    try {
-                        destFile.createNewFile();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                // Only the folders are prepared here; the file itself appears once its download has
+                // completed, so a failed download leaves no empty placeholder behind.
+                File parentDir = destFile.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
                 }
                 /**
                  * 如果有文件新增或者替换，下载
@@ -341,28 +338,29 @@
     }
 
     /**
-     * Streams the URL into destFile, truncating any existing content, and returns true only when
-     * the whole stream was written.
+     * Streams the URL into a side file next to destFile and moves it over destFile only after the
+     * whole stream was written, so a failed download leaves any previous content untouched.
+     * Returns true only when destFile now holds the downloaded content.
      */
     private boolean downloadFile(String url, File destFile) {
         InputStream is = null;
         OutputStream os = null;
+        File tempFile = new File(destFile.getParentFile(), destFile.getName() + TEMP_SUFFIX);
+        boolean written = false;
         try {
             URL urls = new URL(url);
             is = urls.openStream();
-            os = new FileOutputStream(destFile);
+            os = new FileOutputStream(tempFile);
             byte[] buf = new byte[20480];
             int len = 0;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
             os.flush();
-            Log.w("test_bug", "download ok file = " + destFile.getName() + " path = " + destFile.getAbsolutePath());
-            return true;
+            written = true;
         } catch (Exception e) {
             Log.w("test_bug", "download faild file = " + destFile.getName() + " path = " + destFile.getAbsolutePath());
             e.printStackTrace();
-            return false;
         } finally {
             try {
                 if (os != null) {
@@ -375,6 +373,24 @@
                 e.printStackTrace();
             }
         }
+        // The streams are closed at this point, so the side file is complete before it is moved.
+        if (!written || !replaceFile(tempFile, destFile)) {
+            tempFile.delete();
+            return false;
+        }
+        Log.w("test_bug", "download ok file = " + destFile.getName() + " path = " + destFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Moves tempFile over destFile. A rename onto an existing file normally replaces it at once;
+     * when it is refused, the old file is removed first and the rename is tried again.
+     */
+    private boolean replaceFile(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        return destFile.delete() && tempFile.renameTo(destFile);
     }
 
     /**
